Picking a gallery picture that has no readable QR code currently closes the scanner anyway. The empty or missing result is still handed on as if it were a scan, with the usual vibration, and the screen finishes. A picked image that cannot be loaded at all goes down the same path. This differs from a pick without a path, which only shows "无法识别" and leaves the scanner open.

Any picture that yields no QR text should get that same feedback. The scanner should stay open so the user can aim the camera or pick another image.

When a picture comes back from the gallery, `takeSuccess` works out a path and starts a worker thread. That thread first calls `QRCodeDecoder.syncDecodeQRCode(path)`. If that finds nothing, it loads the file with `BitmapFactory.decodeFile(path)` and decodes the Bitmap. The UI-thread runnable then calls `handleResultQR(url)` when the path result is non-empty. In every other case it calls `handleResultQR(finalResult)`. The comment there admits that this happens "even if it is also empty or null". `handleResultQR` does not check its argument. It vibrates, calls `Utils.scanResult(this, result, null)` and finishes the activity.

So a photo with no code in it takes the same route as a real scan. The user feels the success vibration and the screen closes. `Utils.scanResult` receives null or an empty string, which it probably has no sensible handling for. The `else` branch for an empty path handles failure differently: it shows "无法识别", vibrates and keeps the activity open. Two kinds of failure get two different behaviours, and the one that closes the screen is wrong.

There is a second weakness in the same place. `BitmapFactory.decodeFile` returns null when the file cannot be read or is not an image. Today that null is passed straight into `QRCodeDecoder.syncDecodeQRCode`. At best that gives no result, and it probably depends on how the decoder copes with a null Bitmap. Checking for null before the second decode removes that dependency. An unreadable file then counts as "no code found", which is the right outcome.

I want a single rule: only a non-empty text is treated as a scan result, and anything else gets the "无法识别" feedback. I considered making `handleResultQR` itself reject empty input. However, `onScanQRCodeSuccess` also funnels camera results through it. Adding a toast on that path could fire on camera frames, and the camera path is not what is broken. The check therefore belongs where the gallery result is judged. To keep both failure branches identical, I move the toast and vibration into one small private helper. The empty-path branch and the no-code branch both call it, so the message and the vibration cannot drift apart.

The decode itself becomes a single variable. It holds the path result and is replaced by the Bitmap result only when the first attempt is empty and the Bitmap loaded. This drops the awkward pairing of `url` and `finalResult`, where the UI runnable had to re-check which one to use. The runnable now checks the one final value once. The comment about handing on empty results becomes false and has to go. The comment on `onScanQRCodeSuccess`, which says decoded gallery pictures all end in the same place, also needs narrowing, because only those that yield text do now. The local `Bitmap` variable in the decode thread needs `android.graphics.Bitmap` imported.

Take a gallery picture of a QR code encoding "abc". Today the path decode returns "abc" and `handleResultQR("abc")` runs. With the change the variable holds "abc", the Bitmap branch is skipped, and `handleResultQR("abc")` runs exactly as before. Now take a plain landscape photo. Today the path decode is empty, the Bitmap decode returns null, and `handleResultQR(null)` vibrates, calls `Utils.scanResult` with null and finishes. With the change both attempts leave the value empty. The user sees "无法识别", feels the vibration, and the activity stays open. A non-image file gives the same new outcome, but the second decode is never attempted with a null Bitmap.

Staying open after a failed pick should leave the camera working. Returning from the gallery passes through `onStop` and then `onResume`, and `onResume` restarts the camera when the permission is held. Nothing else needs changing for the user to keep scanning. Successful scans, the empty-path branch's toast text and the finish-after-scan behaviour all stay as they are.

A test should launch the activity the way the existing test does. It should feed `takeSuccess` a result whose image path points at a picture without a code, then assert that the activity is not finishing and that `Utils.scanResult` was not reached. A second case with a valid QR image should still finish and deliver the decoded text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,7 +168,8 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Camera results and decoded gallery pictures both end here.
+        // Camera results end here; gallery pictures reach handleResultQR directly, and only when
+        // they decode to a non-empty text.
         handleResultQR(result);
     }
 
@@ -192,6 +194,15 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Tells the user that the picked picture holds no readable QR code. The activity stays open so
+     * the camera or another picture can be tried.
+     */
+    private void showUnrecognized() {
+        ToastUtils.showShort("无法识别");
+        vibrate();
     }
 
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
@@ -270,22 +281,24 @@
                 @Override
                 public void run() {
                     // The first attempt decodes the file by path; only when that finds nothing is
-                    // the file loaded as a Bitmap and decoded again.
-                    final String url = QRCodeDecoder.syncDecodeQRCode(path);
-                    String result = null;
-                    if (TextUtils.isEmpty(url)) {
-                        result = QRCodeDecoder.syncDecodeQRCode(BitmapFactory.decodeFile(path));
+                    // the file loaded as a Bitmap and decoded again, provided it can be loaded.
+                    String result = QRCodeDecoder.syncDecodeQRCode(path);
+                    if (TextUtils.isEmpty(result)) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap != null) {
+                            result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                        }
                     }
                     final String finalResult = result;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The path result is used when it is non-empty; otherwise the Bitmap
-                            // result is handed on, even if it is also empty or null.
-                            if (!TextUtils.isEmpty(url)) {
-                                handleResultQR(url);
+                            // Only a non-empty text is handed on; a picture without a readable
+                            // code keeps the activity open, like a pick without a path.
+                            if (!TextUtils.isEmpty(finalResult)) {
+                                handleResultQR(finalResult);
                             } else {
-                                handleResultQR(finalResult);
+                                showUnrecognized();
                             }
                         }
                     });
@@ -294,8 +307,7 @@
             }).start();
         } else {
             // With no path the activity stays open and only shows a toast and vibrates.
-            ToastUtils.showShort("无法识别");
-            vibrate();
+            showUnrecognized();
         }
     }
 
